The control-free player always swallows drag gestures for seeking, volume and brightness, and a screen that wants one of them has to alter the player's own source. Let the code that drives the player allow each of the three gestures separately, on a given player instance. Anyone who does not ask for this must keep today's behaviour, with all three off.

In touchSurfaceMoveFullLogic the player lets the superclass evaluate the drag, then unconditionally sets mChangePosition, mChangeVolume and mBrightness to false. Whatever the superclass decided is thrown away. The comments beside those assignments tell a reader who wants a gesture to comment the line out. That is a source change for every user of the class, so a screen that wants volume drags cannot have them without giving them to every other screen too.

I want that choice to be made per instance, from code, like the existing mIgnoreWifiDialog field. Three separate booleans fit better than one master switch, because the present code already treats the gestures as three independent decisions, and a live stream may reasonably want volume and brightness but no seeking. A subclass overriding the method is the other obvious route, but it would have to bypass this class's override to recover the superclass result, which is awkward. The fields have no initialiser, so they start as false and every existing caller keeps the current result. The callers I know of use startPlay, clickStartIcon, setBottomVisible and setIgnoreWifiDialog, and none of those signatures change.

The important detail is that enabling a gesture must not force its flag to true. The superclass still has to decide whether a movement counts as a seek, a volume change or a brightness change. So I only clear a flag when its gesture is off, and otherwise leave the value alone. Take a drag after which the superclass leaves mChangePosition true and the other two false. Today all three end up false. With the new lines and no setter called, they also end up false. After setTouchSeekEnabled(true), mChangePosition stays true and the drag goes ahead as a seek. If the superclass instead leaves mBrightness true while only seeking is enabled, mBrightness is cleared exactly as it is now.

One mixed case deserves a check on a device. When a disabled gesture is cleared, the superclass probably evaluates the next movement of the same drag afresh, and it may then settle on another gesture that is enabled. With only volume enabled, a drag that starts out as brightness could therefore turn into a volume drag. That seems acceptable, since the caller did allow volume, but it should be known. If the superclass builds a second player instance for fullscreen, these settings probably do not travel to it by themselves, so the caller would set them there as well.

The header comment says that all drag gestures are disabled, which stops being true, so it has to describe them as off by default. Double-tap stays disabled as it says. A test should pin down that a fresh player clears all three flags after a drag, that each setter preserves only its own flag, that an enabled gesture the superclass did not choose stays false, and that passing false again restores the suppression.

@@ -1,6 +1,7 @@
 /*
- * Provides a player without on-screen controls that is driven from code. It disables double-tap
- * and all drag gestures and maps ScaleType to a GSYVideoType show type. It can also hold back a
+ * Provides a player without on-screen controls that is driven from code. It disables double-tap,
+ * keeps the seek, volume and brightness drags off unless they are enabled from code, and maps
+ * ScaleType to a GSYVideoType show type. It can also hold back a
  * buffering report for up to three seconds after setPostLoadingDelayOnce is called.
  */
 package cn.com.cyvonex.media.player;
@@ -22,6 +23,9 @@
     private boolean mIgnoreWifiDialog;
     private boolean mIgnoreSeekStatusOnce;
     private long mCheckStatusTime;
+    private boolean mTouchSeekEnabled;
+    private boolean mTouchVolumeEnabled;
+    private boolean mTouchBrightnessEnabled;
 
     public EmptyPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -47,12 +51,31 @@
     @Override
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
-        //不给触摸快进，如果需要，屏蔽下方代码即可
-        mChangePosition = false;
-        //不给触摸音量，如果需要，屏蔽下方代码即可
-        mChangeVolume = false;
-        //不给触摸亮度，如果需要，屏蔽下方代码即可
-        mBrightness = false;
+        //默认不给触摸快进、音量、亮度；打开后保留父类的判断结果
+        if (!mTouchSeekEnabled) {
+            mChangePosition = false;
+        }
+        if (!mTouchVolumeEnabled) {
+            mChangeVolume = false;
+        }
+        if (!mTouchBrightnessEnabled) {
+            mBrightness = false;
+        }
+    }
+
+    /** 设置是否允许触摸快进，默认不允许*/
+    public void setTouchSeekEnabled(boolean enabled) {
+        mTouchSeekEnabled = enabled;
+    }
+
+    /** 设置是否允许触摸调节音量，默认不允许*/
+    public void setTouchVolumeEnabled(boolean enabled) {
+        mTouchVolumeEnabled = enabled;
+    }
+
+    /** 设置是否允许触摸调节亮度，默认不允许*/
+    public void setTouchBrightnessEnabled(boolean enabled) {
+        mTouchBrightnessEnabled = enabled;
     }
 
     @Override
